When the update directory holds several SQL scripts, the launcher runs them in whatever order the directory listing happens to return. It also keeps going after a script fails. A script that depends on an earlier one can therefore run before it, or run on top of an earlier script that did not complete. The launcher should apply the contents of the update directory in file-name order, and run database scripts only after all file copies are done. After the first failing script it should not run any later script. Those scripts should stay in place and be logged as skipped, so the next start retries them.

Today updatesFiles calls folder.listFiles() once and walks the array exactly as it comes back. That order is whatever the file system returns, and the Java API makes no promise about it. The walk handles three kinds of file. A .jar, .docx or .xlsx is copied into its target directory with a .old backup. A .sql file first has the existence of KDLg.h2.db checked, which sets bRunScript. The script is then run right away inside the same loop iteration with RunScript.execute, and it is deleted only when execution returns without an SQLException.

For copies the order hardly matters, because each target file is independent. For database scripts it matters a great deal. An update is usually shipped as a numbered sequence, such as 001_tables.sql followed by 002_data.sql, and the second assumes the schema the first creates. Under the present loop the listing may hand back 002_data.sql first. It fails because the table does not exist yet, is logged with "Ошибка при выполнении скрипта" and stays. Then 001_tables.sql runs and is deleted. Worse cases are possible. If 001 fails and 002 happens to succeed against the old schema, 002 is deleted and will never be retried, even though it ran against a database the update did not intend.

What I want is a small but real feature: deterministic, ordered application of the update directory, and a stop on the first broken script. Files are taken in name order. Scripts run only after all copies, in name order. Once one script throws, every later script is left in the update directory and logged as skipped, so the next launch retries the whole tail in order.

The simplest ordering is to sort the listOfFiles array right after the null check. File implements Comparable by pathname, and all entries share the same parent directory, so Arrays.sort(listOfFiles) orders them by name. On Windows the comparison ignores case, and on other systems it does not. That is acceptable for names a maintainer chooses. The order is lexicographic, not numeric, so 10.sql sorts before 2.sql. Update authors need to zero-pad their numbers. I will not invent a numeric parser for that, because a plain name order is what people expect from "apply in order".

I could keep running scripts inside the loop and just add a stop flag. But that still interleaves scripts with jar and template copies, and it keeps the awkward reuse of FileExist and FileExistOld. In the sql branch those variables mean "database file" and "the script itself", while in the copy branch they mean "target" and "target again". It is cleaner to collect the .sql files into a list during the scan and then hand that list to a separate private method after the loop. The sql branch shrinks to one add call. The bRunScript flag and the whole else-if block that ran the script go away, and the copy branch is left exactly as it is.

The new method checks KDLg.h2.db once instead of once per script. If the file is missing, it writes the same "Не найден файл базы данных" entry that is written today, once for each collected script and with the same sPath plus file name as the third argument. Then it returns without running anything, so those scripts stay for a later run, as before. If the database exists, it walks the scripts in order. Each script is run with the same JDBC URL, user, empty password, default charset and continue-on-error false. On success it writes the same "Скрипт выполнен успешно" entry and deletes the script. On SQLException it writes the same error entry with the message, prints the trace and sets a stop flag. Every script after that gets a new entry saying it was skipped because an earlier script failed, and it is not touched.

Some things a caller can observe do change, and the task names them. First, log entries for scripts now come after all copy entries instead of in listing order. Second, the console lines "скрипт найден" and "путь БД" are now printed from the new method, the database path once and each script just before it runs. Third, the new skip entry exists. countUpdateFiles still counts every regular file during the scan, so the "обновления отутсвуют" entry appears under exactly the same conditions as before.

Nothing about the copy path moves: backup, rollback, deletion of the source and log texts all stay the same. Sorting only changes the order in which copies happen. The list is declared before the null check, so an absent update directory still leaves it empty and the script method is not called at all.

Here is a concrete case. Suppose the update directory holds b.sql, a.sql and kdl.jar, and a.sql contains a statement that fails. Under the present lines, if the listing yields b.sql, a.sql, kdl.jar, then b.sql runs first and is deleted on success. a.sql then fails and is kept, and kdl.jar is copied. Under the new lines the order is a.sql, b.sql, kdl.jar by name. kdl.jar is copied during the scan. Then a.sql runs, fails and is logged with the error. b.sql is logged as skipped, and both scripts remain in the update directory.

A second case: a.sql and b.sql are both valid, and KDLg.h2.db is absent. Today each gets a "Не найден файл базы данных" entry at the point where the listing reached it. With the change, both entries are written after the scan, a.sql first, and both files remain. That is the same outcome in a fixed order.

An edge case is a script that is deleted externally between the scan and execution. RunScript.execute would then fail with an exception. If that is an SQLException it is handled as a failure and the rest are skipped, which is safe. Another edge case is a name whose only dot is the first character, such as ".sql". It still gets no extension, so it is never collected, just as today.

The class header comment describes the scan and says SQL files are run. I will rewrite that sentence so it mentions name order, running scripts after the copies and stopping at the first failure. The comments in the removed sql branch about FileExistOld and the database check move, in adapted form, into the new method. The copy-branch comments remain accurate.

A test should pin down the order and the stop. Put two scripts in the update directory whose names sort in the intended order, where the second depends on a table the first creates. After running main, both scripts should be gone and the data present. Then make the first script invalid. Both files should remain, the log should contain the error for the first and the skip entry for the second, and the second script's effect should be absent from the database.

@@ -2,8 +2,10 @@
  * Applies pending updates for an application installed beside this launcher, then starts that
  * application. main finds the base directory, either from the jar this class runs from or from the
  * working directory, and passes it to updatesFiles. updatesFiles scans the update subdirectory
- * once. It copies jar and Office template files into their target directories, keeping a backup
- * for rollback, and runs SQL files against the H2 database in the base directory. WriteLogU
+ * once, taking its files in name order. It copies jar and Office template files into their target
+ * directories, keeping a backup for rollback. SQL files are collected during the scan and run
+ * afterwards against the H2 database in the base directory, also in name order; the first script
+ * that fails stops the rest, which stay in the update directory for a later run. WriteLogU
  * appends each outcome to a log file, and afterwards ukd.exe is launched and the launcher exits.
  */
 package zenlezo;
@@ -16,7 +18,10 @@
 import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -85,6 +90,67 @@
 		}
 	}
 
+	/**
+	 * Runs the SQL scripts collected by updatesFiles against the H2 database in the base
+	 * directory, in the order of the list (name order). Each script is deleted only after it runs
+	 * successfully. After the first script that fails, every later script is logged as skipped and
+	 * left in the update directory, so it is never applied on top of an incomplete earlier one.
+	 */
+	private static void runScripts(String sPath, List<File> listOfScripts) {
+		
+		File FileExist=new File(sPath+File.separator+sNameBD+".h2.db");
+		
+		System.out.println("путь БД: "+FileExist.getAbsolutePath());
+		
+		// Only the KDLg.h2.db file is checked; without it every script is logged and left in
+		// place to be retried on a later run.
+		if(!(FileExist.isFile()&&FileExist.exists())){
+			for (File file : listOfScripts) {
+				WriteLogU(sPath, "", sLOGFileName, "Обновление базы данных","Не найден файл базы данных",sPath+File.separator+file.getName());
+			}
+			return;
+		}
+		
+		boolean bStopped=false;
+		
+		for (File file : listOfScripts) {
+			
+			File FileScript=new File(sPath+File.separator+sCatalogUpdate+File.separator+file.getName());
+			
+			if(bStopped){
+				WriteLogU(sPath, "", sLOGFileName, "Обновление базы данных","Скрипт пропущен из-за ошибки в предыдущем скрипте",FileScript.getAbsolutePath());
+				continue;
+			}
+			
+			System.out.println("скрипт найден: "+FileScript.getAbsolutePath());
+			System.out.println("run script: "+FileScript.getAbsolutePath());
+			
+			try {
+				
+				// The URL omits the .h2.db suffix checked above. With
+				// continue-on-error false, H2 stops at the first failing statement and
+				// throws SQLException, so the script file is kept.
+				RunScript.execute("jdbc:h2:"+sPath+File.separator+sNameBD, "sa", "", FileScript.getAbsolutePath(), 
+						Charset.defaultCharset(), false);
+				
+				WriteLogU(sPath, "", sLOGFileName, "Обновление базы данных","Скрипт выполнен успешно",FileScript.getAbsolutePath());
+				
+				if (FileScript.isFile()&&FileScript.exists()){
+					FileScript.delete();
+				}
+				
+				System.out.println("скрипт выполнен");
+				
+			} catch (SQLException e) {
+				e.printStackTrace();
+				
+				WriteLogU(sPath, "", sLOGFileName, "Обновление базы данных","Ошибка при выполнении скрипта: "+e.getMessage(),FileScript.getAbsolutePath());
+				
+				bStopped=true;
+			}
+		}
+	}
+
 	private static void updatesFiles(String sPath) {
 		
 		WriteLogU(sPath, "", sLOGFileName, "","Проверка наличия обновлений. Каталог с обновлением:", sPath+File.separator+sCatalogUpdate);
@@ -98,7 +164,14 @@
 	    
 	    int countUpdateFiles=0;
 	    
+	    // SQL scripts found during the scan; they run after it, once every copy is done.
+	    List<File> listOfScripts=new ArrayList<File>();
+	    
 	    if (listOfFiles !=null){
+	    	// listFiles returns entries in no guaranteed order; sorting by name makes copies and
+	    	// scripts follow the names the update was prepared with.
+	    	Arrays.sort(listOfFiles);
+	    	
 		    for (File file : listOfFiles) {
 		        if (file.isFile()) {
 		        	
@@ -124,7 +197,6 @@
 		        		
 		        	boolean bRoot=false;
 		        	boolean doCopy=false;
-		        	boolean bRunScript=false;	  
 		        	  
 		        	if("jar".equalsIgnoreCase(extension)){
 		        		// The name without its four-character .jar suffix decides placement:
@@ -164,22 +236,9 @@
 		        		doCopy=true;		        		
 		        	}else if("sql".equalsIgnoreCase(extension)){
 		        		
-		        		FileExist=new File(sPath+File.separator+sNameBD+".h2.db");
-		        		
-	        			// For scripts, FileExistOld is the script itself in the update directory;
-	        			// it is deleted only after the script runs successfully.
-	        			FileExistOld=new File(sPath+File.separator+sCatalogUpdate+File.separator+file.getName());
-	        			
-	        			System.out.println("скрипт найден: "+FileExistOld.getAbsolutePath());
-	        			System.out.println("путь БД: "+FileExist.getAbsolutePath());
-	        			
-	        			// Only the KDLg.h2.db file is checked; without it the script is logged and
-	        			// left in place to be retried on a later run.
-	        			if(FileExist.isFile()&&FileExist.exists()){
-	        				bRunScript=true;
-	        			}else{
-	        				WriteLogU(sPath, "", sLOGFileName, "Обновление базы данных","Не найден файл базы данных",sPath+File.separator+file.getName());
-	        			}
+	        			// Scripts are only collected here; they run after the scan, once every
+	        			// file copy is done, in the order of their names.
+	        			listOfScripts.add(file);
 	        			
 		        	}
 	        		       	  
@@ -230,37 +289,15 @@
 		        			WriteLogU(sPath, "", sLOGFileName, "Обновление файла","!ошибка!",e.toString());			        								
 		        		}
 		        		
-		        	}else if(bRunScript){
-		        		
-		        		System.out.println("run script: "+FileExistOld.getAbsolutePath());
-		        		
-		        		try {
-		        			
-		        			// The URL omits the .h2.db suffix checked above. With
-		        			// continue-on-error false, H2 stops at the first failing statement and
-		        			// throws SQLException, so the script file is kept.
-		        			RunScript.execute("jdbc:h2:"+sPath+File.separator+sNameBD, "sa", "", FileExistOld.getAbsolutePath(), 
-		        					Charset.defaultCharset(), false);
-			                
-		        			WriteLogU(sPath, "", sLOGFileName, "Обновление базы данных","Скрипт выполнен успешно",FileExistOld.getAbsolutePath());
-		        			
-		        			if (FileExistOld.isFile()&&FileExistOld.exists()){
-		    					FileExistOld.delete();
-		    				}
-		        			
-		        			System.out.println("скрипт выполнен");
-			                
-			            } catch (SQLException e) {
-			                e.printStackTrace();
-			                
-			                WriteLogU(sPath, "", sLOGFileName, "Обновление базы данных","Ошибка при выполнении скрипта: "+e.getMessage(),FileExistOld.getAbsolutePath());
-			            }
-		        		   
 		        	}
 		        	
 		        }
 		        
 		    }
+	    }
+	    
+	    if(!listOfScripts.isEmpty()){
+	    	runScripts(sPath, listOfScripts);
 	    }
 	    
 	    if(countUpdateFiles==0){
